A wrongly wired UploadActionRunner can do harm before anyone notices. An actionId that has no action of its own runs the symptom suggest search, so it either returns a meaningless Boolean or fails with a cast error about an unrelated type. The three onboarding step actions, 13 to 15, record the step as completed in analytics and only then find out that their payload is not a usable navigation callback. An unknown id should be rejected with an IllegalArgumentException that names it, and these steps should log nothing when the callback is unusable. Correctly wired callers must see no difference.

UploadActionRunner picks an action by an integer, and both target and payload are typed Any?. The compiler therefore cannot tell whether a caller has paired an id with the right objects, and the header comment says that a mismatch only fails when invoke runs. That makes the manner of failure important. A wiring mistake should stop the action before it has any effect, and the error should point at the mistake. Two parts of invoke do not meet that standard today.

The first is the last branch of the when. The suggest search sits under else, so it is not tied to an id at all. Its own comment says that every actionId outside 0..22 lands there, and that includes negative numbers as well as any id that a caller uses before a matching branch exists. The search is one specific action with specific operand types, and nothing about it makes it a sensible default for the others.

Suppose actionId is 24, target is a SearchSuggestsStateImpl whose selected suggests include a New one displayed as "cough", and payload is "cough". Today both casts succeed and invoke returns true, although no action 24 exists. If target is some other object and payload is a String, the cast to SearchSuggestsStateImpl throws a ClassCastException. That message talks about a search type that the caller never meant to use, and it does not mention the id, which is the real mistake.

With the search under 23 and a separate else, both calls throw an IllegalArgumentException with the text "Unknown actionId 24". The else branch reads neither target nor payload, so the outcome no longer depends on what the caller happened to pass. The search body keeps its casts, its filter on New suggests and its equality check, so id 23 still returns true or false exactly as it does now.

I know that the symptom search screen builds its derived state with id 23, so 23 is the right number for this branch. The other callers I know of use ids 10 and 12 and the constructor that takes an item and a launcher, and none of them relies on the catch-all. Before merging I still have to check that no other caller reaches the search through a different number, because such a caller would now get an exception instead of a Boolean.

The second part is the group of onboarding steps, 13 to 15. Each of them casts target to its view model, builds a stepCompleted event, logs it, and only then casts payload to the navigation callback. If that cast fails, the event has already gone to the logger. Analytics then says that the user completed the step, while the app has thrown and the user has not moved on. If the user tries again, the same step is probably counted again.

Take id 14 with a proper FormOnboardingHealthTrackerViewModel and a null payload. Today getAnalyticsPayload runs, the event is logged, and then the cast to a non-null function type throws a NullPointerException. With the callback obtained right after the view model, the same exception is thrown before getAnalyticsPayload is called, so nothing is logged. With a valid callback, the event is still logged first and navigateNext is then invoked with flowId and flowType, as before.

Calling navigateNext before logging would also avoid the false event, but it would reverse an order that the comment in branch 13 states on purpose: the event is logged before the next screen is requested. Moving only the cast keeps that order for every correct caller. The arguments also stay as they are, so branch 13 still passes routeId, branch 14 flowId and branch 15 screenId.

The three branches repeat the same unchecked cast to the same function type, so I put it into one private function, navigateNextCallback, and call it at the top of each branch. The reason for casting early can then be explained once, next to the cast, and the UNCHECKED_CAST suppression has one home instead of three. I do not fold the whole steps into a shared function. The view models differ in the name of their logger and in which screen property they use, so a common function would need several parameters to save little.

There is a limit to what the early cast can catch. A cast to a function type does not verify the argument types, so a two-argument callback that expects, say, two strings still passes and fails only when it is invoked, after the event is logged. Catching that would need typed constructors or separate classes, which is a much larger change to how callers build these actions. The KDoc on invoke already warns that a wrongly typed callback fails later, and I keep that sentence because it stays true.

I also considered rejecting unknown ids when the object is constructed, which would fail closer to the mistake. That needs a second statement of the valid range beside the when, and the two could drift apart as soon as somebody adds a branch. Throwing from else keeps the when as the only list of ids, and it matches the header, which says that mismatches surface when invoke runs. The header's last sentence about ids outside 0..22 becomes false, so it has to be rewritten, and the KDoc on invoke should name the exception.

Tests should cover both halves. Ids 24 and -1 should throw an IllegalArgumentException whose message contains the id, even when target and payload would suit the suggest search, while id 23 should return true for a matching New suggest and false for a null query. For each of 13, 14 and 15, a null payload should throw and leave the logger without any event, and a valid callback should be invoked once, after the event has been logged, with that branch's own id and flowType.

@@ -3,8 +3,9 @@
  * branch in invoke, which casts target and payload to the types that branch expects. It then calls
  * a launcher, callback, view model or state holder with them. Because both fields are typed Any?,
  * the caller must pair each id with matching objects, and a mismatch only fails when invoke runs.
- * Most branches return Unit, but branch 2 returns a Koin ParametersHolder, branch 21 returns a
- * Boolean, and every id outside 0..22 returns a Boolean from a suggest search.
+ * Most branches return Unit, but branch 2 returns a Koin ParametersHolder, and branches 21 and 23
+ * return a Boolean. An id without a branch is a wiring mistake, so invoke rejects it with an
+ * IllegalArgumentException and does not touch target or payload.
  */
 package ru.dorretro.feature.diaries.tabs.add.upload
 
@@ -72,6 +73,11 @@
      * Each branch gives target and payload fixed roles, so swapping them for a given id makes a
      * cast fail. Casts to generic or function types check only the raw class, so a wrongly typed
      * callback fails later, when it is invoked.
+     *
+     * The onboarding steps 13 to 15 cast both fields before they log anything, so a payload that
+     * fails its cast leaves no stepCompleted event behind.
+     *
+     * @throws IllegalArgumentException if no action has the given [actionId].
      */
     override fun invoke(): Any? {
         return when (actionId) {
@@ -223,9 +229,12 @@
 
             13 -> {
                 val viewModel = target as FormOnboardingExplanatoryViewModel
-                // Branches 13 to 15 follow the same order. They build a stepCompleted event from
-                // the repository's analytics payload and the screen, log it, and only then
-                // navigate, so the event is logged before the next screen is requested.
+                // Branches 13 to 15 follow the same order. They cast both fields first, so an
+                // unusable payload fails while nothing has been logged yet. They then build a
+                // stepCompleted event from the repository's analytics payload and the screen, log
+                // it, and only then navigate, so the event is logged before the next screen is
+                // requested.
+                val navigateNext = navigateNextCallback()
                 val aid = viewModel.repository.getAnalyticsPayload()
                 val event = OnboardingAnalytics.stepCompleted(
                     aid,
@@ -233,8 +242,6 @@
                     FormOnboardingAnalyticsUtils.answerValue(viewModel.screen),
                 )
                 viewModel.logger.logEvent(event)
-                @Suppress("UNCHECKED_CAST")
-                val navigateNext = payload as (Int?, OnboardingFormFlowType?) -> Unit
                 // This branch passes routeId in the first slot, where branch 14 passes flowId and
                 // branch 15 passes screenId.
                 navigateNext.invoke(viewModel.routeId, viewModel.flowType)
@@ -243,6 +250,8 @@
 
             14 -> {
                 val viewModel = target as FormOnboardingHealthTrackerViewModel
+                // Must stay ahead of logEvent, as in branch 13.
+                val navigateNext = navigateNextCallback()
                 val aid = viewModel.repository.getAnalyticsPayload()
                 // The health tracker uses parentScreen for both the screen name and the answer
                 // value, whereas branches 13 and 15 use screen.
@@ -252,14 +261,14 @@
                     FormOnboardingAnalyticsUtils.answerValue(viewModel.parentScreen),
                 )
                 viewModel.analyticsLogger.logEvent(event)
-                @Suppress("UNCHECKED_CAST")
-                val navigateNext = payload as (Int?, OnboardingFormFlowType?) -> Unit
                 navigateNext.invoke(viewModel.flowId, viewModel.flowType)
                 Unit
             }
 
             15 -> {
                 val viewModel = target as FormOnboardingNotificationsViewModel
+                // Must stay ahead of logEvent, as in branch 13.
+                val navigateNext = navigateNextCallback()
                 val aid = viewModel.repository.getAnalyticsPayload()
                 val event = OnboardingAnalytics.stepCompleted(
                     aid,
@@ -267,8 +276,6 @@
                     FormOnboardingAnalyticsUtils.answerValue(viewModel.screen),
                 )
                 viewModel.analyticsLogger.logEvent(event)
-                @Suppress("UNCHECKED_CAST")
-                val navigateNext = payload as (Int?, OnboardingFormFlowType?) -> Unit
                 navigateNext.invoke(viewModel.screenId, viewModel.flowType)
                 Unit
             }
@@ -362,9 +369,9 @@
                 Unit
             }
 
-            else -> {
-                // Every actionId outside 0..22 lands here. The result is true when a selected New
-                // suggest has a displayed name equal to query, so a null query matches none.
+            23 -> {
+                // The result is true when a selected New suggest has a displayed name equal to
+                // query, so a null query matches none.
                 val query = payload as String?
                 val searchSuggests = target as SearchSuggestsStateImpl
                 // filterIsInstance keeps only New suggests, so a selected suggest of any other
@@ -375,6 +382,24 @@
                     newSuggest.displayedName == query
                 }
             }
+
+            else -> {
+                // No action has this id. The message names the id, because the id is the mistake
+                // here, whatever target and payload hold.
+                throw IllegalArgumentException("Unknown actionId $actionId")
+            }
         }
     }
+
+    /**
+     * Returns payload as the callback that opens the next onboarding step. It takes an id, whose
+     * meaning depends on the branch, and the flow type.
+     *
+     * The cast fails for null and for anything that is not such a function. Call this before
+     * logging stepCompleted, so that a step which cannot navigate is not reported as completed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun navigateNextCallback(): (Int?, OnboardingFormFlowType?) -> Unit {
+        return payload as (Int?, OnboardingFormFlowType?) -> Unit
+    }
 }
